The page selection callback in MutantCardPageListener does everything in one long body: it resolves the aweme, posts the draw event, records the card show, starts background timing and records card frequency. It re-reads the current aweme into numbered locals, and the frequency part can return from the whole callback, so anything placed after it would be silently skipped. The background-cache check is also repeated in the unselect callback. Make each step readable and changeable on its own, with its early exits confined to it. Events, recorded values, their order and the public callbacks must stay as they are.

The single-argument onPageSelected carries several jobs in one body. It sets component.currentAweme, works out sceneKey, posts a card-insert event, records the card show, resets pendingRefresh and lastSelectTime, starts timing for a background-cached aweme, and finally records frequency for the homepage_hot scene. Each job is small, but nothing marks where one ends and the next begins, so a reader has to hold every local in mind until the closing brace.

The locals show the strain. The method copies component.currentAweme into aweme, aweme2, aweme3, shownAweme, aweme6, aweme4, aweme5 and aweme7, and the numbers do not even follow the order of use. All eight are meant to be the aweme that has just been selected. The name componentKeyResolver is also misleading, because that local holds the result of ComponentKeyResolver.resolve and not a resolver.

The more serious weakness is control flow. The frequency guard contains two bare returns, one when the aweme is null and one when cardImplType is not 2. Both leave onPageSelected altogether. That is harmless today only because the homepage_hot block is the last thing in the method. If someone adds a step below it, that step is skipped for every ordinary aweme on homepage_hot that fails the guard, and nothing near the new step would warn them.

I therefore want onPageSelected to become a short sequence of named calls, with each step in a private function. The returns in the guard then leave only the frequency function. The order of work is visible in one place, which matters because resolving the aweme has to come before everything that reads it. I put that constraint in the header comment as well, since the steps depend on it without passing anything that would enforce it.

I considered passing the resolved aweme into each function as a parameter, which would make the dependency explicit. The rest of the class treats component as shared state, though: onPageUnSelected reads component.currentAweme directly, and so does the background check. Having each step read the field once at its start keeps that convention, and it needs no new type in the signatures. It also keeps a fresh read at the start of each step, as the present method has.

sceneKey is the one value that truly travels between steps. It is computed from the aweme and then used by both the draw event and the card show, so it becomes the return value of resolveReferralSceneKey and a parameter of the two consumers. The nested checks collapse into one condition with the same meaning: if the aweme is null, is not a referral fake aweme, or has a type other than 0, the result is null. Only type 0 yields the cache key.

Take a referral fake aweme of type 1. Today the outer if is entered, the inner comparison with 0 fails, and sceneKey keeps its initial null. In the new function the second half of the condition, getReferralFakeAwemeType() != 0, is true, so it returns null. With type 0 both versions go on to PageCacheUtils.cacheKeyFor with the resolved component key. With a null aweme, the safe call gives null, which is not true, so the new function again returns null.

The two plain assignments, pendingRefresh and lastSelectTime, stay in onPageSelected itself. They belong to the selection as such and not to any card step, and a function for two lines would only hide them. I keep them after the card show and before the background lookup, which is where they run now. A draw event or a show record therefore still happens while pendingRefresh has its previous value, in case something behind those calls reads it.

Background timing keeps its two-level behaviour. For a cached aweme cardStartTime is always set, while cardTracking and the event still require FeatureGate35 and a non-null aweme. The lookup itself, FeedCacheProvider.get() followed by contains with AwemeCardType.BACKGROUND.type and the current aid, appears a second time in onPageUnSelected with a negation. I move it into one private predicate, so that the two callbacks cannot drift apart on what counts as a cached background card.

In the frequency guard, aweme5 exists only to return early on null. The safe call covers that case without the extra local. With a null aweme, the present lines enter the block because aweme4 is null, and then return at the elvis operator. In the new lines the block is entered for the same reason, aweme?.cardInsertInfo?.cardImplType evaluates to null, null differs from 2, and the function returns. FeedBasicFrequencyExp.value is still the first operand, so it is still read in that case.

For a non-null aweme, take the experiment at 0, a card type of 0 and a cardImplType of 2. Today the block is entered because 0 is not 1, the cardImplType check does not return, and cardType becomes 0. The new lines take the same path and also reach recordFrequencyOnce. With the experiment at 1 and a card type of 3, the outer condition is false in both versions, so cardImplType is never consulted and cardType is 3.

One subtle difference deserves a mention. Inside the frequency step the aweme is now read once, whereas today cardType, requestId and the aid passed to recordFrequencyOnce each come from a separate read of the field. They could differ only if something changed component.currentAweme in the middle of the callback. That is probably impossible on the main thread, unless one of the calls in between re-enters the component. If it did happen, a single read would at least keep the recorded values about one aweme.

I leave the version lookup and the search for the matching show info as they are. They sit inside the homepage_hot block, they already depend only on cardType and requestId, and rewriting them would mix a second purpose into this work. Keeping the scene check as a block inside the new function also means those lines hold their indentation, so a reviewer can concentrate on the parts that actually move.

Tests should pin down the sequence and not the private functions. For a card-insert aweme with the gate on, the draw event comes before the show record, and both use the same scene key when resolveReferralSceneKey returns one; when it returns null, the draw event gets null and the show record uses the card source label. For a null aweme on homepage_hot, recordFrequencyOnce is not called, yet pendingRefresh is false and lastSelectTime is set. For a cached background aweme with the gate off, cardStartTime is set and cardTracking is untouched. Finally, onPageUnSelected should skip resetCards for a cached background aweme and still update lastSelectedAid.

@@ -3,7 +3,8 @@
  * as shared state. onPageSelected resolves the current aweme, posts card-insert draw events behind
  * FeatureGate35, records the card show, starts background card timing and, on the homepage_hot
  * scene, records card frequency. onPageUnSelected resets cards once per newly selected aid, and
- * the other callbacks do nothing.
+ * the other callbacks do nothing. Each onPageSelected step is a private function that reads
+ * component.currentAweme itself, so resolveCurrentAweme has to run before the others.
  */
 package app.ui
 
@@ -24,6 +25,20 @@
   override fun onPageSelected(position: Int, p1: Boolean) {}
 
   override fun onPageSelected(position: Int) {
+    resolveCurrentAweme(position)
+
+    val sceneKey = resolveReferralSceneKey()
+    postCardInsertDraw(sceneKey)
+    recordCardShow(sceneKey)
+
+    component.pendingRefresh = false
+    component.lastSelectTime = System.currentTimeMillis()
+
+    startBackgroundCardTiming()
+    recordHomepageHotFrequency()
+  }
+
+  private fun resolveCurrentAweme(position: Int) {
     val viewPagerComponentAbility = component.viewPagerAbilityLazy.value as IViewPagerComponentAbility?
     component.currentAweme = viewPagerComponentAbility?.currentAweme()
 
@@ -31,25 +46,26 @@
     if (component.currentAweme == null && component.panelContext.fragment is FeedPanelHost4) {
       component.currentAweme = (component.panelContext.fragment as? FeedPanelHost4)?.panel?.feedList?.getItem(position)
     }
+  }
 
-    // sceneKey stays null unless the aweme is a referral fake aweme of type 0, in which case it is
-    // the cache key for the resolved component key; later steps fall back when it is null.
-    var sceneKey: String? = null
+  // Returns the cache key for the resolved component key when the current aweme is a referral fake
+  // aweme of type 0, and null in every other case; recordCardShow falls back when it gets null.
+  private fun resolveReferralSceneKey(): String? {
     val aweme = component.currentAweme
-    if (aweme?.isReferralFakeAweme() == true) {
-      val aweme2 = component.currentAweme
-      if (aweme2?.getReferralFakeAwemeType() == 0) {
-        sceneKey = PageCacheUtils.cacheKeyFor(ComponentKeyResolver.resolve(component.panelContext))
-      }
+    if (aweme?.isReferralFakeAweme() != true || aweme.getReferralFakeAwemeType() != 0) return null
+    return PageCacheUtils.cacheKeyFor(ComponentKeyResolver.resolve(component.panelContext))
+  }
+
+  private fun postCardInsertDraw(sceneKey: String?) {
+    val componentKey = ComponentKeyResolver.resolve(component.panelContext)
+    val aweme = component.currentAweme
+
+    if (FeatureGate35.isEnabled() && aweme != null && aweme.cardInsertInfo != null) {
+      DrawEventBus.post(ACallableS20S2100000_30(componentKey, sceneKey, aweme, 0))
     }
+  }
 
-    val componentKeyResolver = ComponentKeyResolver.resolve(component.panelContext);
-    val aweme3 = component.currentAweme
-
-    if (FeatureGate35.isEnabled() && aweme3 != null && aweme3.cardInsertInfo != null) {
-      DrawEventBus.post(ACallableS20S2100000_30(componentKeyResolver, sceneKey, aweme3, 0))
-    }
-
+  private fun recordCardShow(sceneKey: String?) {
     val shownAweme = component.currentAweme
     if (shownAweme?.cardInsertInfo != null) {
       // With no scene key, the card source label from CardInsertTracker is used, and a null aid is
@@ -58,39 +74,38 @@
       val aid = shownAweme.aid ?: ""
       OutreachRecorder.recordCardShow(realSceneKey, aid, shownAweme.requestId)
     }
+  }
 
-    component.pendingRefresh = false
-    component.lastSelectTime = System.currentTimeMillis()
-    val cacheStatusMap = FeedCacheProvider.get()
-
-    // cardStartTime is set for any background-cached aweme, but tracking is switched on and an
-    // event is posted only when the gate is on and the aweme is non-null.
-    if (cacheStatusMap.contains(AwemeCardType.BACKGROUND.type, component.currentAweme?.aid)) {
+  // cardStartTime is set for any background-cached aweme, but tracking is switched on and an
+  // event is posted only when the gate is on and the aweme is non-null.
+  private fun startBackgroundCardTiming() {
+    if (isCurrentAwemeBackgroundCached()) {
       val currentTimeMillis = System.currentTimeMillis()
       CardInsertTracker.cardStartTime = currentTimeMillis
-      val aweme6 = component.currentAweme
+      val aweme = component.currentAweme
       val backgroundSceneKey = ComponentKeyResolver.resolve(component.panelContext)
 
-      if (FeatureGate35.isEnabled() && aweme6 != null) {
+      if (FeatureGate35.isEnabled() && aweme != null) {
         CardInsertTracker.cardTracking = true
-        DrawEventBus.post(ACallableS70S1100000_30(backgroundSceneKey, aweme6, 2))
+        DrawEventBus.post(ACallableS70S1100000_30(backgroundSceneKey, aweme, 2))
       }
     }
+  }
 
+  // Does nothing outside the homepage_hot scene.
+  private fun recordHomepageHotFrequency() {
     if (android.text.TextUtils.equals("homepage_hot", ComponentKeyResolver.resolve(component.panelContext))) {
-      val aweme4 = component.currentAweme
+      val aweme = component.currentAweme
 
       // Continues when the frequency experiment is 1 and the aweme has a card type above 0;
       // otherwise it continues only if cardImplType is 2, and returns in every other case.
       // Example: experiment 0 with cardImplType 2 continues, and a card type of 0 then leaves
       // frequencyParam null.
-      if (FeedBasicFrequencyExp.value != 1 || aweme4 == null || (aweme4.cardInsertInfo?.cardType ?: 0) <= 0) {
-        val aweme5 = component.currentAweme ?: return
-
-        if (aweme5.cardInsertInfo?.cardImplType != 2) return
+      if (FeedBasicFrequencyExp.value != 1 || aweme == null || (aweme.cardInsertInfo?.cardType ?: 0) <= 0) {
+        if (aweme?.cardInsertInfo?.cardImplType != 2) return
       }
-      val cardType = component.currentAweme?.cardInsertInfo?.cardType ?: 0
-      val requestId = component.currentAweme?.requestId
+      val cardType = aweme?.cardInsertInfo?.cardType ?: 0
+      val requestId = aweme?.requestId
       val cardInsertStrategyManager = CardInsertStrategyRegistry.manager
       // The stored version is used only for a non-empty request id present in requestVersions;
       // otherwise the insert data version is used below.
@@ -113,9 +128,8 @@
         }
       }
 
-      val aweme7 = component.currentAweme
       // Called even when frequencyParam is null.
-      CardFrequencyManager.recordFrequencyOnce(frequencyParam, aweme7?.aid)
+      CardFrequencyManager.recordFrequencyOnce(frequencyParam, aweme?.aid)
     }
   }
 
@@ -129,9 +143,7 @@
     // Acts once per change of current aid; resetCards is skipped while the current aweme is a
     // cached background card, and lastSelectedAid is updated either way.
     if (component.lastSelectedAid != component.currentAweme?.aid) {
-      val cacheStatusMap = FeedCacheProvider.get()
-
-      if (!cacheStatusMap.contains(AwemeCardType.BACKGROUND.type, component.currentAweme?.aid)) {
+      if (!isCurrentAwemeBackgroundCached()) {
         component.resetCards()
       }
       component.lastSelectedAid = component.currentAweme?.aid
@@ -141,4 +153,8 @@
   override fun onPageScrollStateChanged(p0: Int) {}
 
   override fun onPageScrolledEnd(p0: Int, p1: Float, p2: Int) {}
+
+  private fun isCurrentAwemeBackgroundCached(): Boolean {
+    return FeedCacheProvider.get().contains(AwemeCardType.BACKGROUND.type, component.currentAweme?.aid)
+  }
 }
